On the monthly tab of the loan income screen, tapping a row treats it like a single day. The month goes to the detail screen as its time, and that screen uses the value as both start and end date, so a user has no way to reach one particular day of that month.

Tapping a monthly row should let the user choose a day of that month, never one still to come in the running month, and open the details for it. Opening the month as a whole must stay possible. Daily rows, and monthly rows whose time is not a plain year and month, should open directly as they do today.

The click handler in initView has one path for every row. When rlProfit is tapped, it builds an Intent for LoanIncomeDetailActivity, puts data.cardTime in as "time" and data.cardTotalAmountMsg as "profitName", and starts the activity. The comment there says the detail screen uses "time" as both the start and the end date. That fits a row that stands for one day.

It does not fit the monthly tab. The comment in loadData says queryType 1 is the daily query and 2 the monthly one, and LoanIncomeActivity creates these fragments with index + 1, so both kinds pass through this handler. The handler never looks at queryType. A monthly row's cardTime is probably a year and month such as "2023-02", and it goes out as if it were a date. Whatever the server makes of a month in both date positions, the user cannot narrow the view to a day from here.

One remedy is to send separate start and end dates covering the month. That only helps if the detail screen reads two values, and the comment says it takes one, so extra keys would probably be ignored until that screen changes too. What this fragment can do alone is turn a month into a single day before it opens the detail screen. The platform's DatePickerDialog suits this: its picker accepts a minimum and a maximum date, so it can be held to the tapped month, and it needs no new layout.

I don't want to lose what a tap gives now. Someone may rely on the month opening as it is, and the server may well accept it. So the dialog gets a neutral button, "整月", which opens the detail screen with the untouched cardTime. Cancelling opens nothing. The label is a literal in the code because this change stays within the fragment; moving it to string resources can follow if the project keeps its texts there.

The format of cardTime is the main uncertainty. I recognise a four-digit year, an optional "-", "/" or "." and a two-digit month from 01 to 12, and the whole text has to match. Anything else, including null, an empty text or a full date like "2023-02-01", takes the direct path with the original value, so an unexpected format costs the new choice but not the tap. The chosen day is appended with the separator found in the month and padded to two digits. Daily rows probably use the same style, and that should be checked against real data, since the detail screen has to accept the result.

Take a monthly row with cardTime "2023-02". Under the present lines, "time" is "2023-02" at once. Under the new ones the dialog opens on 28 February 2023, with 1 and 28 February as its limits; picking the 7th sends "2023-02-07", and the neutral button sends "2023-02". A row with "202311" has an empty separator, so picking the 30th sends "20231130". On the daily tab, "2023-02-07" goes straight through as it does now, because the pattern is only consulted when queryType is 2.

The bounds need some care. The first day comes from a GregorianCalendar for the parsed year and month, and the last from getActualMaximum, which takes care of leap years. For the running month the upper limit is today, since later days cannot have income yet. I use today only when it lies after the start of the first day and before the month's last day. A month that lies ahead of the device clock therefore keeps its full range, instead of ending up with a maximum before its minimum. The dialog starts on the last selectable day, so its initial date is always inside the limits.

Both paths should build the Intent in one place, so I move that into a small helper that takes the row and the time to send. "profitName" still comes from the row in every case, and the extra keys are unchanged. The remark about "time" being both start and end moves with the helper, and the description at the top of the file gains a sentence on the monthly behaviour, because it currently promises only the row's own day.

Tests should pin the value of "time" for each route: a daily row, a monthly row with a chosen day, the neutral button, and a monthly row whose text does not match. The single-digit day matters most there, because a missing zero would probably break the date for the server. February in a leap year and a month still running are worth checking for the upper limit, and so is that cancelling starts no activity.

@@ -3,10 +3,13 @@
  * ten per page. It works through the LoadMoreFragment base, which supplies the refresh layout,
  * adapter, page index and FragmentPageCallback. onCreate copies the argument into queryType, which
  * initView and loadData then read. Tapping a row's rlProfit opens LoanIncomeDetailActivity with
- * that row's day and name.
+ * that row's day and name. On the monthly tab a row stands for a whole month, so the tap first
+ * asks which day of it to open, and also offers the month as it is.
  */
 package com.galbevo.card.ui.loanIncome
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import com.galbevo.card.R
@@ -17,6 +20,8 @@
 import com.galbevo.commonbase.net.EncryptedRequestBuilder
 import com.galbevo.commonbase.ui.LoadMoreFragment
 import com.galbevo.commonbase.util.request
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 各贷款收益查询
@@ -38,15 +43,48 @@
             val data = adapter.data[position] as CardProfitBean
             when (view.id) {
                 R.id.rlProfit -> {
-                    val intent = Intent(requireActivity(), LoanIncomeDetailActivity::class.java)
-                    // cardTime is passed as "time", which the detail activity uses as both the
-                    // start and end date.
-                    intent.putExtra("time", data.cardTime)
-                    intent.putExtra("profitName", data.cardTotalAmountMsg)
-                    startActivity(intent)
+                    val month = if (queryType == QUERY_MONTHLY) {
+                        MONTH_PATTERN.matchEntire(data.cardTime.orEmpty())
+                    } else {
+                        null
+                    }
+                    if (month == null) openDetail(data, data.cardTime) else pickDay(data, month)
                 }
             }
         }
+    }
+
+    /**
+     * Asks for one day of the month matched by MONTH_PATTERN, then opens its details.
+     */
+    private fun pickDay(data: CardProfitBean, month: MatchResult) {
+        val (year, separator, monthOfYear) = month.destructured
+        val firstDay = GregorianCalendar(year.toInt(), monthOfYear.toInt() - 1, 1)
+        val monthEnd = GregorianCalendar(year.toInt(), monthOfYear.toInt() - 1,
+                firstDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val today = GregorianCalendar()
+        // In the running month, days still to come cannot be chosen.
+        val lastDay = if (today.after(firstDay) && today.before(monthEnd)) today else monthEnd
+
+        val onDaySet = DatePickerDialog.OnDateSetListener { _, _, _, dayOfMonth ->
+            openDetail(data, month.value + separator + dayOfMonth.toString().padStart(2, '0'))
+        }
+        DatePickerDialog(requireActivity(), onDaySet, firstDay.get(Calendar.YEAR),
+                firstDay.get(Calendar.MONTH), lastDay.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.minDate = firstDay.timeInMillis
+            datePicker.maxDate = lastDay.timeInMillis
+            setButton(DialogInterface.BUTTON_NEUTRAL, "整月") { _, _ ->
+                openDetail(data, data.cardTime)
+            }
+        }.show()
+    }
+
+    private fun openDetail(data: CardProfitBean, time: String?) {
+        val intent = Intent(requireActivity(), LoanIncomeDetailActivity::class.java)
+        // The detail activity uses "time" as both the start and end date.
+        intent.putExtra("time", time)
+        intent.putExtra("profitName", data.cardTotalAmountMsg)
+        startActivity(intent)
     }
 
     override fun loadData(pageType: Int) {
@@ -69,6 +107,13 @@
     }
 
     companion object {
+        private const val QUERY_MONTHLY = 2
+
+        /**
+         * Year, optional separator and month, such as 2023-02 or 202302.
+         */
+        private val MONTH_PATTERN = Regex("""(\d{4})([-/.]?)(0[1-9]|1[0-2])""")
+
         /**
          * Storing the type in arguments rather than only in the field lets it be read again when
          * Android recreates the fragment.
